When a business offers more payment types than fit on the screen, the payment choice list always opens at the top. If the current payment is further down, the user sees nothing marked and may think no payment is set. On first opening, the marked type should be in view. Lists where it already shows should not move, and a recreated screen should keep the user's scroll position.

In `onViewCreated`, each payment type whose `payType` equals that of the current `payment` gets `selected` set to true. The list is then bound with a plain `LinearLayoutManager` and nothing more. The mark is therefore correct in the data, but nothing connects it to the scroll position, and a fresh `RecyclerView` starts at row 0. The position is easy to get once the marks are set: it is the index of the first entry in `payments` with `selected` true. This assumes that `PaymentMethodAdapter` shows one row per entry in the same order, which is probably so but should be checked.

The simplest approach would be to call `scrollToPosition` right after setting the adapter. Before the first layout, however, that call makes the requested row the anchor at the top of a long list. A selected row that would have been visible anyway would then push the rows before it off the screen. I prefer to post the check, so that it normally runs after layout, and to scroll only when the selected position is greater than `findLastCompletelyVisibleItemPosition()`. From a laid-out list, `LinearLayoutManager` brings a later row in at the bottom edge, which is the smallest useful movement. The cost is that the list may be drawn once at the top before it moves. If the check ever runs before layout, the last visible position is -1 and the scroll request still takes effect, only with the row at the top.

Take twelve types with `payType` 1 to 12 in order, on a screen that fits six full rows. With a current `payType` of 10, the marked entry has index 9. Today the screen shows indexes 0 to 5 and no mark. With the new check, 9 is greater than 5, so the list scrolls to that row. With a current `payType` of 3, the index is 2, which is not greater than 5, so the list stays at the top as it does today.

With no current payment, or one that matches no listed type, `indexOfFirst` returns -1 and the helper returns before posting anything. An empty list takes the same path. If several entries share the current `payType`, all of them stay marked and the first one decides the position. On recreation, `RecyclerView` restores its own scroll state, so I scroll only when `savedInstanceState` is null; otherwise the user's place would be overridden.

The checkout screens register their listener as before, and the arguments to `newInstance` do not change. A UI test should pin down four cases: a selection below the fold becomes fully visible, a selection on the first page leaves row 0 in place, no selection leaves the list at the top, and a recreated screen keeps the scroll position the user left. It is also worth checking that `rv_payments` scrolls by itself in its layout, since inside an outer scrolling container this call would have no visible effect.

@@ -55,6 +55,8 @@
         // Matching is by payType only, and with no current payment nothing is marked. For example,
         // a current payType of 0 marks every listed type whose payType is 0.
         payments.forEach { it.selected = payment != null && it.payType == payment!!.payType }
+        // If several types are marked, the first one decides where the list opens.
+        val selectedPosition = payments.indexOfFirst { it.selected }
         val adapter = PaymentMethodAdapter(context, payments)
         // A null selection is ignored and the screen stays open.
         adapter.onItemSelected = OnActionPerformed<Payment> { selected ->
@@ -66,8 +68,30 @@
             }
         }
         val rvPayments = view.findViewById<RecyclerView>(R.id.rv_payments)
-        rvPayments.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvPayments.layoutManager = layoutManager
         rvPayments.adapter = adapter
+        // A recreated list restores its own scroll position, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            revealSelected(rvPayments, layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected payment type when it lies below the rows shown at first.
+     * A type that is already fully in view leaves the list at the top.
+     */
+    private fun revealSelected(rvPayments: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // A negative position means that no listed type is selected.
+        if (position < 0) {
+            return
+        }
+        // Posted, because the visible rows are known only after the first layout.
+        rvPayments.post {
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                rvPayments.scrollToPosition(position)
+            }
+        }
     }
 
     companion object {
